On the password reset screen, someone who has just sent a reset email gets no sign that they have to wait. The send button looks ready throughout the limit, and a press during it answers with a toast quoting the whole configured limit, even when only seconds remain. While the limit is running, the button should look subdued, and it should return to its normal look by itself once sending is possible again. A press during the wait should still be answered, with the minutes actually left, rounded up. When sending is allowed or refused must not change.

The check in the button branch of onClick compares the time since lastSendTime with a window built from the remote value pwd_reset_limit_time, taken as minutes. If the elapsed time is smaller, the press is refused and a toast is filled from send_mail_limit. The number handed to that text is the remote value itself, read a second time. The elapsed time has just been computed for the comparison, but it is thrown away, so the toast cannot say anything about how far along the wait is.

Two presses show the problem. With a limit of 5, the window is 300000 ms. A press two minutes after the last send compares 120000 with 300000, is refused, and the toast gets 5. A press at four and a half minutes compares 270000 with 300000, is refused too, and the toast gets 5 again. In the second case the user is half a minute away from being able to send, yet is given the same number as someone who sent a moment ago.

The other half of the gap is that nothing on the screen reflects the wait before the press. The only way to learn about the limit is to run into it, and the only way to learn that it has ended is to keep trying. So I want one notion of "milliseconds still to wait" that both the click and the look of the button use, rather than a second copy of the comparison that could drift away from the first.

That notion becomes getSendWaitMillis: the window minus the elapsed time, floored at zero. It is above zero exactly when the elapsed time is below the window, which is the present condition, so the same presses are refused and the same ones go through. At exactly 300000 ms the present comparison is false, and the new value is 0, so sending is allowed in both. With a remote limit of 0 the window is empty and an ordinary press passes, as it does today.

For the toast I round up to whole minutes. At two minutes after a send, 180000 ms remain and the toast gets 3. At four and a half minutes, 30000 ms remain and it gets 1. Rounding down would give 0 there, which reads as "go ahead" while the press is being refused. Right after a send the number is still 5, so a user who presses again at once is told what they are told today. Since a refusal implies at least one millisecond left, the number can never be 0.

The text resource itself needs a check before this goes in. The header comment calls the message a wait toast, which fits a remaining time, but the sentence behind send_mail_limit could be phrased as a general rule, such as one mail per so many minutes. In that case a remaining figure would make it misleading, and the wording would have to be adjusted together with this, in every translation. The argument stays a single int, so the format placeholder is not affected either way.

For the button I considered disabling it during the wait. That would be the obvious signal, but a disabled view does not deliver clicks, so the toast with the remaining minutes and the calculator_pwd_reset_send_email_limit event would both disappear. Lowering the alpha gives the visual hint and leaves the click path alone. I also thought about putting a running countdown into the button label, but that needs a new translated string, and the toast already carries the number.

The next question is when to update the look. lastSendTime is a public field, and this class only reads it in the check, so it is probably written by the email callback or by the coroutine started in onCreate. Neither moment is announced to the activity through anything I can rely on here. Computing the alpha once in onCreate would therefore miss a send made while the screen is open, and could also run before a stored value has arrived.

Turning the field into a setter that triggers the update would solve that more directly, but the field is public and other classes probably assign it as it stands, so I keep it exactly as it is. Instead, a small Runnable on a main-looper Handler re-evaluates the wait once a second and sets the alpha. Whoever writes the field, and whenever, the button follows within about a second. The same tick brings it back to full opacity when the window runs out, with no separate timer to schedule or cancel.

The tick belongs to the visible life of the screen. onResume runs it once directly, so the button is right as soon as the user returns, and that run posts the next one. onPause removes the pending callback, so nothing keeps firing in the background or holds on to a finished activity. Because every start is paired with that removal, two chains cannot run side by side. I declare both overrides public, as onCreate is here, so they also fit if the base activity has widened them. The work per tick is one config lookup, a subtraction and a property set, which is cheap enough not to need a condition.

There are a few edge cases. With lastSendTime at 0 the elapsed time is the whole clock value, so the wait is 0 and a first visitor sees a normal button. If the device clock is set back behind the last send, the elapsed time is negative; such a press is refused today whenever the limit is positive, and it still is, only the number can now exceed the configured limit, which matches how long the refusal will really last. Setting alpha to 1 outside the wait assumes the layout does not give the button its own transparency, which is probably so but should be looked at.

Callers are not touched. AnswerProblemActivity starts this screen for a result with an ordinary intent, and neither the intent nor the public fields change. The header comment does have to move along, since it describes the toast and says nothing about the look of the button, and the worked example beside the condition belongs with the calculation in its new home, now extended with the remaining time.

A test should pin the boundary first: with a limit of 5, a press at 299999 ms is refused with 1 and a press at 300000 ms is let through. Then the rounding: 3 at two minutes, 1 at four and a half. For the button, a test can set lastSendTime to the current time while the activity is resumed, advance the main looper by a second and expect the reduced alpha together with a button that still answers clicks, then move the field back beyond the window and expect full opacity after the next tick. A last case pauses the activity and checks that no callback is left pending.

@@ -1,13 +1,16 @@
 /*
  * Handles the email branch of a password reset. onCreate wires the back bar and the send button
  * and starts the TroubleLoggingInGetCal coroutine. Pressing the button logs an event, then shows a
- * wait toast if the last send falls inside a remote-config time limit, or otherwise opens an
- * EmailDialog whose submit callback receives this activity. The close icon case just finishes the
- * screen.
+ * toast with the minutes left to wait if the last send falls inside a remote-config time limit, or
+ * otherwise opens an EmailDialog whose submit callback receives this activity. While the screen is
+ * resumed, the button is dimmed for as long as that limit runs, but it stays clickable. The close
+ * icon case just finishes the screen.
  */
 package com.calculator.velrevel.calculator.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +40,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long SEND_WAIT_REFRESH_MILLIS = 1000L;
+
+    private static final float SEND_WAIT_ALPHA = 0.4f;
+
     @Nullable
     public CalBean calBean;
 
@@ -49,6 +58,21 @@
      * so a first press passes the check unless the limit is decades long.
      */
     public long lastSendTime;
+
+    private final Handler sendWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Matches the look of the button to the current wait and posts itself again. It polls because
+     * lastSendTime is a plain field that can be set from outside at any moment.
+     */
+    private final Runnable sendWaitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            float alpha = getSendWaitMillis() > 0 ? SEND_WAIT_ALPHA : 1f;
+            ((ActivityTroubleLoggingInBinding) getBinding()).button.setAlpha(alpha);
+            sendWaitHandler.postDelayed(this, SEND_WAIT_REFRESH_MILLIS);
+        }
+    };
 
     @Override
     public void applyStatusBarColor() {
@@ -66,6 +90,18 @@
             new TroubleLoggingInGetCal(this, null), 3, null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendWaitRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        sendWaitHandler.removeCallbacks(sendWaitRefresh);
+        super.onPause();
+    }
+
     @NotNull
     @Override
     public ViewBinding createViewBinding() {
@@ -73,6 +109,23 @@
             ActivityTroubleLoggingInBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
         return binding;
+    }
+
+    /**
+     * Milliseconds until the next email may be sent, or 0 if it may be sent now. The remote value
+     * is taken as minutes: with pwd_reset_limit_time 5 the window is 5 * 60 * 1000 = 300000 ms, so
+     * 2 minutes after the last send 180000 ms are left.
+     */
+    private long getSendWaitMillis() {
+        long limitMillis = (int) FirebaseRemoteConfig.getInstance()
+            .getLong("pwd_reset_limit_time") * MILLIS_PER_MINUTE;
+        long elapsedMillis = System.currentTimeMillis() - lastSendTime;
+        return Math.max(0L, limitMillis - elapsedMillis);
+    }
+
+    /** Rounds up, so that a wait of a few seconds counts as 1 minute and not as 0. */
+    private static int roundUpToMinutes(long millis) {
+        return (int) ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -87,17 +140,12 @@
                 Statistics.sendEventDefault(
                     "calculator_pwd_reset_send_email", null,
                     2);
-                // The remote value is taken as minutes and turned into milliseconds: with
-                // pwd_reset_limit_time 5 the window is 5 * 60 * 1000 = 300000 ms, so a press 2
-                // minutes after the last send is refused.
-                if (System.
-                    currentTimeMillis() - lastSendTime < (int)
-                    FirebaseRemoteConfig.getInstance().getLong("pwd_reset_limit_time") * 60 * 1000L) {
-                    // The toast text is filled with the same limit in minutes, read again from the
-                    // remote config.
+                long waitMillis = getSendWaitMillis();
+                if (waitMillis > 0) {
+                    // The toast text is filled with the minutes left, not with the whole limit.
                     String message = getString(
                         R.string.send_mail_limit,
-                        (int) FirebaseRemoteConfig.getInstance().getLong("pwd_reset_limit_time")
+                        roundUpToMinutes(waitMillis)
                     );
                     AppUtils.showToastDefault(message, 0, 2);
                     Statistics.sendEventDefault(
